When a song finishes, or next or previous is pressed, the song screen always fetches the song detail again for the song at the current play list index. It does this even when that song is the one already on screen, for example when one song repeats or the play list holds a single song. The detail should be reloaded only when the song actually changes. When the same song simply starts over, the screen should keep its detail and rewind the elapsed time and seek bar to zero instead. This avoids needless fetches and a visible refresh.

Three branches of the receiver handle moving to a song. Song complete, next and previous all do the same thing. They read the id of the entry at `CustomApplication.getPlayIndex()` from the application's play list, store it in `activity.songId`, and call `activity.loadSongDetail()`. Next and previous do this only while `playButton` exists, and they set the button to playing first. Complete does it unconditionally. None of them looks at what the screen is already showing.

That is the gap. The broadcast says only that the player moved, not that it moved to a different song. With repeat-one, or with a play list of one entry, the index stays the same and the id read back is the one already shown. The code still runs the full detail load. That load probably means a fetch and a rebuild of the screen, which costs a request and makes the page flicker for no gain.

Take a concrete case. The list has id 57 at index 2, the screen shows 57, and a complete broadcast arrives with the index still at 2. Today `songId` is set to 57 again and `loadSongDetail()` runs. With the change, the lookup still yields 57, but it matches what was shown, so no load starts. Only the elapsed-time label is set to `formatTime(0L)` and the seek bar to 0.

Now suppose the index has moved to 3, which holds id 58. The old value 57 differs from 58, so the detail is loaded exactly as today. Ordinary forward and backward navigation behaves as it does now.

The lookup and the decision belong in one place. The three branches already repeat the same two statements, so I pull them into a private helper on the receiver that all three call. The helper first remembers what `songId` held. It then assigns the new id from the play list exactly as the branches do today, and compares the two.

I do not know the declared type of `songId` or of what `getId()` returns. It could be a string or a number. So I compare the two with `String.valueOf` on both sides rather than with `==` or `equals` on values of an unknown type. `String.valueOf` has overloads that accept every primitive and any `Object`, so this compiles whatever the type is. Assigning before comparing also keeps the assignment exactly as it is now, so no cast or temporary of a guessed type is needed. Writing the same value back into `songId` when nothing changed is harmless.

I considered comparing play list indexes instead of ids. An index says nothing about whether the entry at that position was replaced, and the receiver has no record of the previous index. Only `songId` reflects what the screen is showing, so the id is the right thing to compare.

When the song is the same, something still has to happen on screen. The song is starting over, so the elapsed label and bar should drop back to zero rather than sit at the end until the next progress broadcast. The stop branch already zeroes both labels and the seek bar with the same three null-checked calls. I move those calls into a second helper that takes a flag for whether the duration label is cleared too. The stop branch calls it with true and keeps its current effect: both labels show `formatTime(0L)` and the bar is at 0.

The same-song path calls the helper with false. The duration of a song that is restarting has not changed, so blanking the end time until the next progress update would be a step backwards. Each view keeps its own null check inside the helper. The complete branch can therefore call it even when `playButton` or a label is missing, though the stop branch before skipped a missing label only while `playButton` existed.

Some things stay exactly as they are. Next and previous still look up the song only while `playButton` is non-null, and they still return either way. Complete still does its lookup without that condition. None of the three passes `get(getPlayIndex())` through any new check, so an out-of-range index fails as it does today. The existing comments about the index having to be in range stay, and the comments that say the detail is always fetched change to say it is fetched only when the song changed. The header comment at the top describes the complete, next and previous cases, so I rewrite that part too, and leave the start, pause, stop and progress descriptions as they are.

There is one edge case to be aware of. `songId` is set before the detail arrives. If an earlier load failed, the id already equals the current entry, and a repeat of that song will no longer retry the load. Today it would. I accept this, because `loadSongDetail` probably handles its own failure display. It is still worth checking how it reports errors. Another edge case: if both the old and the new id are null, both compare as the text "null" and the load is skipped. Today a load would run for a null id, which is unlikely to do anything useful anyway.

Callers are unaffected. The activity only constructs the receiver with itself and registers it. The constructor and `onReceive` keep their signatures, and the new helpers are private. No action string, extra name or broadcast contract changes, so whatever sends these intents keeps working.

A test should fix the behaviour on both sides of the comparison. With the list holding the shown id at the current index, a complete intent must not call `loadSongDetail`, must set the start label to the zero format, must set the bar to 0, and must leave the end label alone. With a different id at the current index, the same intent must call `loadSongDetail` once and leave `songId` equal to the new id. The next and previous cases need the same pair of checks while `playButton` exists. A stop intent must still zero both labels and the bar, and a progress intent must still fill the labels and bar from the extras.

@@ -1,10 +1,12 @@
 /*
  * Updates the song screen from playback broadcasts. Known actions are matched in turn: song
- * complete reloads the detail for the song at the current play list index, next and previous do
- * the same after setting the button to playing, start and pause set the button state, and stop
- * also zeroes the time labels and seek bar. Any action not matched above is treated as a progress
- * update and, unless the user is seeking, sets the play button, times and seek bar from the intent
- * extras.
+ * complete, next and previous point the screen at the song at the current play list index (next
+ * and previous after setting the button to playing) and reload its detail only when that song
+ * differs from the one shown; when it is the same song, as with a repeated song or a one-song
+ * list, only the elapsed time label and seek bar are rewound to zero. Start and pause set the
+ * button state, and stop also zeroes the time labels and seek bar. Any action not matched above
+ * is treated as a progress update and, unless the user is seeking, sets the play button, times
+ * and seek bar from the intent extras.
  */
 package com.obsavio.ui.music;
 
@@ -36,11 +38,9 @@
 
                     LogUtils.e("musicsong get complete");
                     // The new songId is read from the application's play list at the current play
-                    // index, so that index must be in range; loadSongDetail then fetches the
-                    // detail for it.
-                    activity.songId = CustomApplication.getPlayList().get(CustomApplication.getPlayIndex())
-                            .getId();
-                    activity.loadSongDetail();
+                    // index, so that index must be in range; the detail is fetched again only when
+                    // the song has changed.
+                    reloadCurrentSong();
                     return;
 
                 } else if ("com.obsavio.music.SEND_PLAY_SONG".equals(action)) {
@@ -61,11 +61,9 @@
                     if (activity.playButton != null) {
                         LogUtils.e("Play next");
                         activity.updatePlayButton(true);
-                        // Unlike the complete case, the song is reloaded only while playButton
+                        // Unlike the complete case, the song is looked up only while playButton
                         // exists, but the method returns either way.
-                        activity.songId = CustomApplication.getPlayList().get(CustomApplication.getPlayIndex())
-                                .getId();
-                        activity.loadSongDetail();
+                        reloadCurrentSong();
                     }
                     return;
 
@@ -74,9 +72,7 @@
                     if (activity.playButton != null) {
                         LogUtils.e("Play pre");
                         activity.updatePlayButton(true);
-                        activity.songId = CustomApplication.getPlayList().get(CustomApplication.getPlayIndex())
-                                .getId();
-                        activity.loadSongDetail();
+                        reloadCurrentSong();
                     }
                     return;
                     /**
@@ -112,17 +108,7 @@
                         // exists.
                         LogUtils.e("Play stop");
                         activity.updatePlayButton(false);
-
-                        if (activity.startTimeView != null) {
-                            // formatTime(0L) supplies the zero display for both labels.
-                            activity.startTimeView.setText(activity.formatTime(0L));
-                        }
-                        if (activity.endTimeView != null) {
-                            activity.endTimeView.setText(activity.formatTime(0L));
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        resetProgressViews(true);
                     }
                     return;
 
@@ -154,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Points the activity at the song at the current play list index. The detail is loaded only
+     * when that song differs from the one already shown; otherwise the same song is starting
+     * again, so only the elapsed time label and seek bar are rewound.
+     */
+    private void reloadCurrentSong() {
+        // Ids are compared as text so the check does not depend on the id's type.
+        String shownId = String.valueOf(activity.songId);
+        activity.songId = CustomApplication.getPlayList().get(CustomApplication.getPlayIndex())
+                .getId();
+        if (shownId.equals(String.valueOf(activity.songId))) {
+            LogUtils.e("Same song, detail kept");
+            resetProgressViews(false);
+            return;
+        }
+        activity.loadSongDetail();
+    }
+
+    /**
+     * Zeroes the elapsed time label and the seek bar, and the duration label as well when
+     * clearDuration is true.
+     */
+    private void resetProgressViews(boolean clearDuration) {
+        if (activity.startTimeView != null) {
+            // formatTime(0L) supplies the zero display for both labels.
+            activity.startTimeView.setText(activity.formatTime(0L));
+        }
+        if (clearDuration && activity.endTimeView != null) {
+            activity.endTimeView.setText(activity.formatTime(0L));
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+    }
 }
